A remembered merge is treated as stale as soon as its output file does not exist, even though the output is exactly what the merge produces. A merge whose result was never saved, or was deleted, therefore counts as having a missing file, just as if an input had vanished. The output should count as present when it is a regular file, or when nothing is at its path yet and its folder exists, so it can still be written. Callers should also be able to learn which roles are missing and whether the output is still to be created. An entry read back without one of its files should report that role as missing instead of failing.

Today every role of a merge entry goes through the same check. hasMissingFile ORs isMissing over left, right and merge, and isMissing is simply !file.isFile(). Its comment says so: all three roles must be regular files, including the merge output. That is right for the two inputs, which must be there to be read. It is wrong for the output. The output is the file the merge writes, so its absence is the normal state before the first save, and a remembered merge is still usable as long as the result can be written where it was remembered.

Take left /a/l.txt and right /a/r.txt, both existing, and merge /a/out.txt, which does not exist while /a is a directory. Under the present lines, isMissing(merge) is !false, so hasMissingFile returns true and the entry looks just as broken as one whose left input was deleted. Under the new lines the output check sees that the path is not a file, that nothing exists there, and that its parent /a is a directory. The output therefore counts as present, and hasMissingFile returns false.

The second weakness is null. readFrom says an element absent from the file leaves its field null, and isMissing then calls isFile on null, which throws a NullPointerException. An entry with no stored path for a role is certainly missing that file, so I have both checks treat null as missing. That is part of getting the meaning of "missing" right, not a general null guard. I also change the readFrom comment so it says that such a role counts as missing.

I do not want to loosen isMissing itself, because it still serves the two inputs. Instead I add a separate private output check. It returns true for null, false for a regular file, and true when something exists at the path but is not a file, such as a directory, since a merge cannot be written over that. Otherwise it asks whether the file could be created. That last test lives in a small helper, canCreate, which resolves the path with getAbsoluteFile before taking the parent. A bare relative name like out.txt would otherwise give a null parent. Persisted paths are absolute strings, so in practice this only matters for entries built in code. A root path such as /out.txt has / as its parent, which is a directory, so it passes. If the parent folder is gone, as with /gone/out.txt when /gone does not exist, the output is missing, exactly as today. A directory at the merge path is missing both before and after.

I considered a flag or a second method that decides how strict the output check should be. But hasMissingFile already exists to answer "is this entry still usable", and the answer for an output that can still be written is yes. So the meaning of that method changes, and the task says so. Callers that prune history by it will keep merges whose result was never saved, which is what the change is for.

A single boolean hides which role failed. A caller that wants to tell the user that the right input is gone, or that the output folder was removed, has no way to find out. So I add getMissingRoles. It returns an unmodifiable list of the role names in the order left, right, merge, using the same names that writeTo and readFrom persist, so nothing new has to be invented for them. hasMissingFile becomes a check that this list is not empty, so the two methods cannot disagree. For the first example the list is empty. For an entry whose right input was deleted and whose output folder no longer exists it is right followed by merge.

The third addition is isMergePending. It is true when the merge field is set, nothing exists at that path yet, and the parent directory exists. It lets a caller see that the output is still to be written, perhaps to offer a first save instead of an overwrite, without repeating the file-system logic. It reuses canCreate, so it and the output check agree on what "could be created" means.

Nothing else moves. equals, hashCode, getDescription and the three persisted element names stay untouched, so saved history reads and writes exactly as before, and both the three-argument constructor and the empty one used by the factory behave the same. New imports for ArrayList, Collections and List are needed. I use explicit type arguments rather than relying on newer syntax. The class header comment currently says the entry tests whether its files still exist, so I widen it to say that the output only needs a place to be created and that the entry can report which roles are missing.

A test should pin down several cases. Two existing inputs with a nonexistent output in an existing directory give no missing roles and a pending merge. The same entry with the output's parent removed reports merge. A directory at the output path reports merge and is not pending. A deleted input reports its role while the output stays fine. A freshly constructed empty entry reports all three roles in order rather than throwing. Finally, once the output file is written, the merge is no longer pending and still not missing.

@@ -1,11 +1,16 @@
 /*
  * A remembered three-way merge of two input files and an output file. Like CompareEntry, it can
  * test whether its files still exist, build a label and persist itself as absolute path strings.
+ * The inputs must exist as regular files, while the output only needs a place where it can still
+ * be created; the entry can also report which of its roles are missing.
  * Unlike CompareEntry, its equality depends on which file is in which role.
  */
 package nortania;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public final class MergeEntry implements Settings3 {
@@ -51,8 +56,28 @@
       return merge;
    }
 
+   public final boolean isMergePending() {
+      // True when the output has not been written yet but can be created where it is remembered.
+      return merge != null && !merge.exists() && canCreate(merge);
+   }
+
    public final boolean hasMissingFile() {
-      return isMissing(left) || isMissing(right) || isMissing(merge);
+      return !getMissingRoles().isEmpty();
+   }
+
+   public final List<String> getMissingRoles() {
+      // The roles are named as they are persisted, in the order left, right, merge.
+      List<String> missing = new ArrayList<String>(3);
+      if (isMissing(left)) {
+         missing.add("left");
+      }
+      if (isMissing(right)) {
+         missing.add("right");
+      }
+      if (isMissingOutput(merge)) {
+         missing.add("merge");
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    public final String getDescription() {
@@ -61,9 +86,29 @@
    }
 
    private static boolean isMissing(File file) {
-      // All three roles must be regular files, including the merge output; a directory or a path
-      // that does not exist counts as missing.
-      return !file.isFile();
+      // Both inputs must be regular files; a directory, a path that does not exist or a role that
+      // was never read counts as missing.
+      return file == null || !file.isFile();
+   }
+
+   private static boolean isMissingOutput(File file) {
+      // The merge output may not have been written yet. It is present when it is a regular file,
+      // or when nothing exists at its path and its parent directory does, so it can still be
+      // created. A directory or other non-file at the path counts as missing.
+      if (file == null) {
+         return true;
+      } else if (file.isFile()) {
+         return false;
+      } else if (file.exists()) {
+         return true;
+      } else {
+         return !canCreate(file);
+      }
+   }
+
+   private static boolean canCreate(File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      return parent != null && parent.isDirectory();
    }
 
    public final void writeTo(@NotNull SettingsWriter context) {
@@ -82,7 +127,8 @@
       } else {
          left = History.readFile("left", context);
          right = History.readFile("right", context);
-         // An element absent from the file leaves its field null.
+         // An element absent from the file leaves its field null, and that role then counts as
+         // missing.
          merge = History.readFile("merge", context);
       }
    }
